Let callers of `segmentImage` ask for a cut-out cropped to its subject. Today `resultAction` always gets the full-frame image, so a small subject in a large photo arrives surrounded by transparent space, and every screen that places it as a sticker has to deal with that space itself.

Cropping must be opt-in and must work for both stored and freshly made cut-outs. The full-frame file has to stay intact, with the cropped version in a file of its own. If cropping is impossible or pointless, deliver the full-frame path. Calls that do not ask for it behave as before.

`segmentImage` has two places where it reports success. One is the early branch, where a non-empty `cachedPath` goes straight to `resultAction`. The other is the end of the flow, where the dialog is dismissed and `last` is passed on. Both hand over the path of the file exactly as it stands, and the parameter list of `imageUrl`, `resultAction`, `module` and `returnGrayscale` gives the caller no means to ask for anything tighter.

The header comment explains where the empty space comes from: in grayscale modes the mask is applied to the original pixels, so the result keeps the frame of the photo. Everything outside the subject becomes transparent but still counts towards width and height. A sticker view that scales or centres by bitmap size then shows a small subject, off centre, with a touch area much larger than what the user sees.

I want this to be a choice per call and not a new fixed behaviour. Some callers may lay the cut-out back over the original photo, and for them the full frame is what keeps the two aligned. A trailing `trimMargins` parameter that defaults to `false` keeps every existing Kotlin call compiling and gives it the same path as today. The exception handler that calls `showError` is not affected, because that function is not part of this change.

The obvious alternative is to crop inside the local compositing step, before the PNG is written. I decide against it for two reasons. It would cover only the grayscale modes, since the other modes take a finished image from the server. It would also mean that the file which gets stored is already cropped, so a later call without trimming would receive a cropped image from the store.

So I treat cropping as a step on the finished file, applied at both success points. The stored cut-out always remains full-frame, and the trimmed version is derived from it when requested. A call with `trimMargins` set to `true` therefore also works when the photo was processed earlier without trimming, and the reverse order works too. A flag in the store would also separate the two variants, but it would probably change the saved format, which is too much for this need.

The trimmed bitmap goes to a sibling file whose name is the original name with the prefix `trim_`. Writing over the source path would be shorter, but it would destroy the full-frame image that other callers rely on. The sibling is rewritten on each request, which costs one more PNG encode. In return there is no stale file to reason about if the cut-out at the source path is ever replaced.

To find the subject I read the bitmap one row at a time with `getPixels` and look at the top byte of each pixel. The row buffer holds only `width` integers, so the scan does not need a second copy of the whole image. For each row the first and last subject pixel widen `left` and `right`, the first matching row sets `top`, and the latest matching row sets `bottom`.

Comparing alpha with zero would be too strict. A segmentation mask is often not perfectly black in the background, and a single stray pixel with alpha 3 in a corner would stretch the box all the way to that corner. I count a pixel as subject only when its alpha is above 8, so alpha 8 is margin and alpha 9 is subject. Because this can shave the faintest part of a soft edge, the box is widened by 2 pixels on each side and clamped to the bitmap.

Take a cut-out of 720x1280 whose subject covers x from 200 to 519 and y from 300 to 899. Under the present lines the caller gets the 720x1280 file. With trimming requested, the box runs from 198 to 522 horizontally and from 298 to 902 vertically, both right-hand values being exclusive, so the delivered file is 324x604. Without the request the caller still gets the 720x1280 file.

A second example checks the clamping. In the same frame, let the subject fill x from 0 to 719 and y from 100 to 1279. The padding would push the left edge to -2, the right edge to 722 and the bottom to 1282, but these are held at 0, 720 and 1280. Only the top moves, to 98, and the result is 720x1182.

Several inputs have nothing to trim. If the image has no alpha channel, there is no transparent margin to look for. If no pixel passes the threshold, the box does not exist, and `Bitmap.createBitmap` would reject an empty size anyway. If the box equals the full frame, a second identical file would be waste. In each of these cases, and also when the file cannot be decoded, the function returns the path it was given.

Failure while trimming should not turn into a failed segmentation, because a usable cut-out already exists by then. An exception is therefore logged and the full-frame path is delivered. I also catch `OutOfMemoryError`, since the file is decoded at full size and a server image might be large. I use `BitmapFactory.decodeFile` for this because a decode with a size limit could shrink the image, and trimming should change only the frame, not the resolution.

Decoding and encoding are too slow for the main thread, so the helper runs in `Dispatchers.IO` and returns to the caller's context afterwards. At the end of the flow I compute the result before `dismissDialog`, so the user still sees the loading dialog while the crop runs. The dialog then closes and `resultAction` is called, in the same order as now. The early branch shows no dialog of its own around the callback, and I leave that as it is.

A test should pin down the two size examples, a subject pixel at alpha 9 against one at alpha 8, and a fully transparent image that yields the original path. It should also trim one file and then check that the source still has its old dimensions, since that is what protects callers who need the full frame. Finally, a call that omits `trimMargins` should receive the unprefixed path from both the stored branch and the fresh branch. As the scan works on a real `Bitmap`, these tests need an Android runtime or a faithful substitute for it.

@@ -5,11 +5,14 @@
  * already stored in AlbumMatteDB. Otherwise it asks the segmentation service for a task and keeps
  * the task id in taskId. The result arrives later as a socket event, and only the event matching
  * taskId is handled. In grayscale modes the downloaded mask is applied to the original pixels
- * locally before the result is cached and returned.
+ * locally before the result is cached and returned. The cached file always keeps the full frame; a
+ * caller that asks for trimmed margins gets a separate file cropped to the visible subject.
  */
 package com.prilanor.android.module.segment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.common.extension.component.createLoadingDialog
 import com.prilanor.android.common.module.file.AppFileProvider
@@ -26,6 +29,7 @@
 import holder.ValueHolder
 import imaging.BitmapUtils
 import org.json.JSONObject
+import java.io.File
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -86,8 +90,17 @@
         resultAction("")
     }
 
+    /**
+     * With trimMargins set, resultAction receives a copy of the cut-out cropped to its visible
+     * subject, for cached and new results alike. When there is nothing to crop, or cropping fails,
+     * it receives the full-frame path, as it does without trimMargins.
+     */
     suspend fun segmentImage(
-        imageUrl: String, resultAction: (String) -> Unit, module: String, returnGrayscale: Int
+        imageUrl: String,
+        resultAction: (String) -> Unit,
+        module: String,
+        returnGrayscale: Int,
+        trimMargins: Boolean = false
     ) {
         val thisUrl: String
         val localPath: String
@@ -130,7 +143,9 @@
         }
         if (!cachedPath.isNullOrEmpty()) {
             logger.log("抠像库缓存：$cachedPath")
-            resultAction(cachedPath)
+            // The cached file is full-frame, so trimming is applied on the way out.
+            val result = if (trimMargins) trimTransparentMargins(cachedPath) else cachedPath
+            resultAction(result)
             return
         }
 
@@ -318,9 +333,12 @@
                         )
                     }
                 }
+                // Trimming comes after the save, so the cache keeps the full-frame file, and before
+                // the dialog closes, so the user still sees progress.
+                val result = if (trimMargins) trimTransparentMargins(last) else last
                 // The dialog closes before the success callback, as it does in showError.
                 loadingDialog.value.dismissDialog()
-                resultAction(last)
+                resultAction(result)
             }
         }
     }
@@ -334,4 +352,99 @@
      * Sums three channels as 0..255 values; the first arrives as a raw byte and is masked here.
      */
     private fun ast(r: Byte, g: Int, b: Int) = ((r.toInt() and 0xff) + g + b)
+
+    /**
+     * Writes a copy of the cut-out at path, cropped to its subject, next to the original and
+     * returns the path of the copy. The original file is never changed, and its own path is
+     * returned when there is nothing to crop or the crop fails.
+     */
+    private suspend fun trimTransparentMargins(path: String): String =
+        withContext(Dispatchers.IO) {
+            try {
+                // Decoded at full size, so trimming changes the frame but not the resolution.
+                val source = BitmapFactory.decodeFile(path)
+                val bounds = if (source != null && source.hasAlpha()) {
+                    findSubjectBounds(source)
+                } else {
+                    null
+                }
+                if (bounds == null ||
+                    (bounds.width() == source.width && bounds.height() == source.height)
+                ) {
+                    path
+                } else {
+                    val trimmed = Bitmap.createBitmap(
+                        source, bounds.left, bounds.top, bounds.width(), bounds.height()
+                    )
+                    val file = File(path)
+                    val target = File(file.parentFile, TRIM_PREFIX + file.name).path
+                    BitmapUtils.saveBitmap(target, trimmed, Bitmap.CompressFormat.PNG)
+                    if (FileUtils.isFileExists(target)) target else path
+                }
+            } catch (e: Exception) {
+                // The cut-out itself is fine, so the caller still gets the full frame.
+                logger.log("裁剪透明边缘失败：${e.message}")
+                path
+            } catch (e: OutOfMemoryError) {
+                logger.log("裁剪透明边缘内存不足：${e.message}")
+                path
+            }
+        }
+
+    /**
+     * Returns the padded box around all subject pixels, with right and bottom exclusive, or null
+     * when the bitmap has no subject pixel.
+     */
+    private fun findSubjectBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One row at a time, so no second copy of the whole image is needed.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isSubjectPixel(it) }
+            if (first < 0) {
+                continue
+            }
+            left = min(left, first)
+            right = Math.max(right, row.indexOfLast { isSubjectPixel(it) })
+            if (top < 0) {
+                top = y
+            }
+            bottom = y
+        }
+        if (top < 0) {
+            return null
+        }
+        return Rect(
+            Math.max(0, left - TRIM_PADDING),
+            Math.max(0, top - TRIM_PADDING),
+            min(width, right + 1 + TRIM_PADDING),
+            min(height, bottom + 1 + TRIM_PADDING)
+        )
+    }
+
+    /**
+     * Alpha is the top byte of an ARGB colour value.
+     */
+    private fun isSubjectPixel(color: Int) = (color ushr 24) > TRIM_ALPHA_THRESHOLD
+
+    private companion object {
+        /**
+         * Pixels with at most this alpha count as margin, so faint mask noise does not keep the
+         * whole frame.
+         */
+        const val TRIM_ALPHA_THRESHOLD = 8
+
+        /**
+         * Pixels kept around the subject on each side, so a soft edge is not cut off.
+         */
+        const val TRIM_PADDING = 2
+
+        const val TRIM_PREFIX = "trim_"
+    }
 }
